Tapping the action button on the status screen silently does nothing when the stored URL has stray whitespace, no scheme, or an upper-case scheme. Such URLs should still open in a browser or the store app, so that the button works for slightly untidy server data.

openPlayStore only skips a null or empty string. Anything else goes straight into Uri.parse and then into an ACTION_VIEW intent. The intent fails in three common cases:
- A URL with leading or trailing spaces keeps them, so the scheme is parsed wrongly.
- A URL written as a bare host and path has no scheme at all, so no activity resolves it.
- A scheme written as "HTTPS" probably matches no intent filter, because Android matches schemes case-sensitively.

In every case startActivity throws, the empty catch swallows it, and the user taps a button that does nothing. A whitespace-only string also passes the isEmpty check and fails the same way.

The fix is to turn the stored string into a usable Uri before building the intent. It trims, returns null for a blank result, adds "https://" when Uri.parse finds no scheme, and calls normalizeScheme so the scheme is lower case. I keep this in a small private helper next to onViewClicked. openPlayStore then only checks for a null Uri and keeps its existing try/catch for URLs that still have no handler. I considered cleaning the value once in init, when the JSON is parsed. I prefer keeping the parsed AdDataResponse untouched and fixing things only where the URL is used. That is also the only place the URL is used.

Examples:
- " HTTPS://host/app?id=x" currently fails silently. It becomes "https://host/app?id=x" and opens.
- "host/app?id=x" currently has a null scheme and fails. It becomes "https://host/app?id=x".
- "market://details?id=x" already has a scheme. It passes through unchanged apart from trimming.
- Blank input like "   " now does nothing, without going through a failing intent. This matches the comment, which I widen to mention blank URLs.

Edge cases I leave alone: a scheme-relative "//host" value, and "host:port" strings that Uri.parse may read as a scheme. These are probably rare in this data. A unit test should pin down trimming, the added https scheme, lower-casing of the scheme, and null for blank input.

@@ -83,11 +83,12 @@
     }
 
     private void openPlayStore(String url) {
-        // A null or empty URL does nothing.
-        if (!TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL does nothing.
+        Uri uri = toViewUri(url);
+        if (uri != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 // Any failure to start the intent, such as no app handling the URL, is ignored,
                 // and the user stays on this screen.
                 startActivity(intent);
@@ -107,4 +108,23 @@
     public void onViewClicked() {
         openPlayStore(adDataResponse.getChangeStatus().getPlayStoreUrl());
     }
+
+    /**
+     * Trims the stored URL, adds "https://" when it has no scheme and lowercases the scheme so
+     * that a VIEW intent can be resolved. Returns null for a null or blank URL.
+     */
+    private Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
